The CPU page test only checks the live update path for a GPU string that was missing when the page opened. A page that never refreshes a row it has already filled, or that refreshes the wrong row, would still pass. Cover a stored string being replaced after the page is open.

Today the single test stores renderer and vendor before `open()`, leaves version unset, then writes version through `page.L()` and idles the main looper before reading the version row. This is the only check of the live path, and the key it uses starts out empty. So the test cannot tell a page that reacts to every change in "gpuInfo" from one that only fills rows still showing "- -". It also never checks that the refresh lands on the row tied to the changed key while the rows next to it stay as they were.

I am adding a separate test rather than extending the existing one. The existing test reads well as "first bind, then a late addition". Replacing a value is a different case, and it should start from its own prefs so the result does not depend on the earlier steps. The new test stores "Renderer A" and "Vendor A", opens the page and checks the renderer row. It then writes "Renderer B" over the renderer through `page.L()`, exactly as the GL step would, and idles the looper. It reuses `open()` and `shown()` so the layout assumptions stay the same. The shared helpers do not change, so other callers of `open()` are unaffected.

The assertions after the replacement pin three things. `GPU_ROW` shows "Renderer B". `GPU_ROW + 1` still shows "Vendor A". `GPU_ROW + 2` still shows "- -" because version was never stored. Against a page that only rebinds empty rows, the renderer row would still read "Renderer A", so the new test fails where the old one passes. Against a page that rebinds one row past the changed key, the vendor row would read "Renderer B", and that fails too.

The values are plain neutral strings. The new value differs from the old one, so `apply()` really changes the stored preference and a change listener has something to react to. Writing the same value again might notify nothing and prove nothing.

@@ -65,4 +65,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("OpenGL ES 3.2", shown(page, CpuInfoFragment.GPU_ROW + 2));
     }
+
+    @Test
+    public void replacesGpuStringAlreadyShown() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("gpuInfo", Context.MODE_PRIVATE).edit()
+                .putString("renderer", "Renderer A").putString("vendor", "Vendor A").apply();
+        CpuInfoFragment page = open();
+        assertEquals("Renderer A", shown(page, CpuInfoFragment.GPU_ROW));
+
+        // A later GL step may store a different renderer over the one the page first bound; only
+        // that row takes the new string, and the unset version keeps its placeholder.
+        page.L().getSharedPreferences("gpuInfo", Context.MODE_PRIVATE).edit().putString("renderer", "Renderer B").apply();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Renderer B", shown(page, CpuInfoFragment.GPU_ROW));
+        assertEquals("Vendor A", shown(page, CpuInfoFragment.GPU_ROW + 1));
+        assertEquals("- -", shown(page, CpuInfoFragment.GPU_ROW + 2));
+    }
 }
